When a next-page request comes back with no items while the feed's counts still report more results, paging never ends. Every later scroll asks for the same offset again, gets the same empty answer, and shows the footer spinner each time. An empty first page behaves the same way. Paging should stop once a response brings nothing new, so the list settles at its end.

In the success callback, the emitted page either becomes the feed or is merged into it with concatFeed. Then moreDataAvailable is set from feed.getCurrentCount() < feed.getTotalCount() alone. loadMoreData builds the next request from feed.getItems().size(), so the offset moves forward only when items actually arrive. If the server sends an empty page, or concatFeed drops everything as duplicates, the item count stays the same. The counts, though, can still claim more. That happens if the total is stale or filtered, or if currentCount grows by the requested page size whatever was returned, which is probably how it works given the skip-plus-limit example in the comment. Then moreDataAvailable stays true, and every later loadMoreData sends the same skip again. That is a request loop the user cannot get out of.

I want to keep the count comparison as the main rule, because it is what the feed models report. On top of it I add one extra condition: a response that did not increase the number of held items ends pagination. To do that I record the item count before the page is merged, treating a null feed or null item list as zero, and compare it with the count afterwards. I put the decision in a small private helper next to setData so the callback stays readable, and I move the worked example comment into it. Another option is to look at items.getItems() directly. That would not catch a page whose items concatFeed throws away, and the size of the merged list is what the next offset actually depends on, so I compare before and after.

Here is an example. The feed holds 20 items and the total is 45. Load more asks for skip 20 and gets an empty page. Today the counts still give something below 45, so moreDataAvailable stays true and the next scroll asks for skip 20 again, indefinitely. With the new check, 20 is not greater than 20, so moreDataAvailable becomes false and the next loadMoreData only clears onReload and hides the footer. A normal page is unaffected: skip 20 with ten new items gives 30 items, which is greater than 20, so the count rule decides as before. An empty first load also ends with moreDataAvailable false, which is what should happen, since it would otherwise ask for skip 0 again.

restoreInstance still recomputes moreDataAvailable from the counts only, because the size before the last merge is not saved. After a restore, a feed that stopped this way could make one more request. That request comes back empty and stops paging again. I am not changing the saved state, so the bundle keys stay the same. An emission of null still fails as it does today, and I leave that alone.

A test should emit a first page of 20 items with a total of 45, then an empty page for skip 20. After that, calling loadMoreData again should not call createDataObservable, and the footer should be hidden. A second test should check that a page with new items still leaves paging enabled while the counts say more remain.

@@ -202,15 +202,18 @@
                     @Override
                     public void call(T items) {
 
+                        // Item count before this page is merged, used to tell whether the page
+                        // added anything.
+                        int previousSize = (feed == null || feed.getItems() == null)
+                                ? 0 : feed.getItems().size();
+
                         if (feed == null) {
                             feed = items;
                         } else {
                             feed.concatFeed(items);
                         }
 
-                        // Example: skip 20, limit 10, total 45 gives 30 < 45, so more pages
-                        // remain; at skip 40 it gives 50, which ends paging.
-                        moreDataAvailable = feed.getCurrentCount() < feed.getTotalCount();
+                        moreDataAvailable = hasMoreData(feed, previousSize);
 
                         isDataBeingLoaded = false;
                         isDataLoaded = true;
@@ -261,6 +264,25 @@
         isDataSetInUI = true;
     }
 
+    /**
+     * Decides from the feed's counts whether another page exists, but stops paging when the
+     * last response added no items, since the next request would repeat the same skip.
+     */
+    private boolean hasMoreData(@NonNull T feed, int previousSize) {
+        // Example: skip 20, limit 10, total 45 gives 30 < 45, so more pages
+        // remain; at skip 40 it gives 50, which ends paging.
+        if (feed.getCurrentCount() >= feed.getTotalCount()) {
+            return false;
+        }
+
+        int currentSize = feed.getItems() == null ? 0 : feed.getItems().size();
+        if (currentSize <= previousSize) {
+            AppLog.d(TAG, "page added no items, stopping pagination at " + currentSize);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void saveInstance(@Nullable Bundle outState) {
         // Nothing is saved without a feed; moreDataAvailable is not stored but recomputed from the
